The registry files its handlers by entity type, but offers no way to ask which handler serves a given type. Callers must read the raw map, cast the result, and get nothing for a subclass or implementation of a registered type. We want a lookup on the registry that takes an entity class and the expected handler type, prefers an exact match, otherwise falls back to the earliest registered supertype, and gives null when nothing serves it. Registering an entity type twice should fail rather than silently replace. The type map should iterate in registration order, and a separately created registry should start empty, not with null collections. Existing fields must keep working.

The class describes itself as a registry kept in registration order and by entity type, yet all it exposes is two raw collections and a few fields. `handlersByType` is a raw `HashMap`, so anyone who wants the handler for an entity class calls `get` on it, receives an `Object` and casts it by hand. Nothing on the registry answers the one question it exists to answer.

The map also answers only for the exact key. The two keys are `DialogClickListener.class` and `AppHolder.class`. The name of the first suggests a type that other classes implement, though I would have to check that. If so, an object in hand reports its own concrete class from `getClass()`, never `DialogClickListener.class`, and a plain `get` with that class returns null even though `fileStore` is meant to serve it. Any subclass of `AppHolder` has the same problem.

A concrete pair of inputs shows the gap. With `AppHolder.class`, `handlersByType.get` returns `appHolderStore` today, and the new `handlerFor(AppHolder.class, AppHolderStore.class)` returns the same object, already typed. With the class of an anonymous subclass of `AppHolder`, assuming it can be subclassed, today's `get` returns null. The new lookup misses on the exact key, walks the registered types, finds that `AppHolder` is assignable from that class and returns `appHolderStore`.

For the fallback I considered climbing `getSuperclass()` from the requested type. That is cheap, but it never sees interfaces, and handling them means walking each class's interfaces as well. Asking each registered key `isAssignableFrom(entityType)` covers both cases in one test, and with two registrations the scan costs next to nothing. It does raise the question of which key wins when a type fits both, so the scan needs a defined order.

That is why the map becomes a `LinkedHashMap`. A plain `HashMap` promises no iteration order, so a type matching two keys could get a different handler from one run to the next. `LinkedHashMap` extends `HashMap`, so the public field keeps its declared type and code that reads or assigns it still compiles. The visible difference is that iterating the map now follows registration order, which is the order the handler list already has. I leave both fields raw, because adding type arguments could break assignments in other files that compile today with only an unchecked warning.

The handler type is a parameter because nothing in this class shows a common supertype for `DirUtils` and `AppHolderStore`. Returning `Object` would only move the cast to every caller. With `handlerType.cast`, a caller who expects the wrong handler gets a `ClassCastException` at the lookup rather than at some later point, and since `cast` passes null through, an entity type nobody serves still yields null, as `get` does now. The exact match is tried first, so a handler registered for a subclass always beats one registered earlier for its parent.

Registration needs attention as well, since the lookup is only as good as the map behind it. The static block writes each handler into the list and then the map as two separate statements, repeated per handler. If someone adds a third handler under `AppHolder.class` by copying that pattern, the list holds three entries while the map holds two, and `appHolderStore` quietly stops being found by type. Putting both writes in one `register` method keeps the collections in step, and it throws `IllegalStateException` for a type that is already present, before touching either collection. I keep it private: the nested holder can call it, and nothing suggests that other code should register handlers. The current two keys are distinct, so start-up does not hit the exception.

The collections move to field initializers. At present `new AppRegistry()` leaves both null until the holder's static block fills them in, which was tolerable when the class had no instance methods. Now that `handlerFor` and `register` live on the instance, a registry created elsewhere should be empty and usable, not fail on the first call. The shared one still has its list and map before the database is created, because the initializers run during construction. I don't make the fields final, as other code may assign them.

The order inside the static block matters and stays as it is. `ItemQuery` takes its `dao` from `AppRegistry.RegistryHolder.instance.database`, so the database must still be created before any handler, and each handler is still assigned to its field and registered before the next is constructed. The comment about `DirUtils` being keyed by `DialogClickListener.class` needs adjusting, since a lookup may now use a subtype of that class too.

A test should pin down the exact lookups for both registered types, each returning the same instance as its field, then a subtype resolving to its parent's handler, `String.class` giving null, and a mismatched handler type throwing `ClassCastException`. It should also check that the list and the map's values hold the same handlers in the same order, and that a fresh registry has empty collections and returns null from a lookup. The duplicate case is private, so it takes reflection or a review of the guard; I would not widen access just to test it.

@@ -7,23 +7,26 @@
 import app.model.DialogClickListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 /**
  * Central registry of data handlers, kept in registration order
- * and by the entity type they serve.
+ * and by the entity type they serve. Use {@link #handlerFor} to find
+ * the handler for an entity class or one of its subtypes.
  */
 public final class AppRegistry {
 
     /**
      * Registered handlers in registration order.
      */
-    public LinkedList handlers;
+    public LinkedList handlers = new LinkedList();
 
     /**
      * Lookup table mapping entity classes to handler instances.
+     * Iterates in registration order, which {@link #handlerFor} relies on.
      */
-    public HashMap handlersByType;
+    public HashMap handlersByType = new LinkedHashMap();
 
     /**
      * Local database instance.
@@ -41,6 +44,43 @@
     public AppHolderStore appHolderStore;
 
     /**
+     * Finds the handler serving an entity type. A handler registered for exactly that type wins;
+     * otherwise the earliest registered supertype decides.
+     *
+     * @param entityType  class of the entity to be handled
+     * @param handlerType class the handler is expected to have
+     * @return the handler, or null if no registered type covers the entity type
+     * @throws ClassCastException if the handler is not a {@code handlerType}
+     */
+    public <T> T handlerFor(Class<?> entityType, Class<T> handlerType) {
+        Object handler = handlersByType.get(entityType);
+        if (handler == null) {
+            for (Object registeredType : handlersByType.keySet()) {
+                if (((Class<?>) registeredType).isAssignableFrom(entityType)) {
+                    handler = handlersByType.get(registeredType);
+                    break;
+                }
+            }
+        }
+        return handlerType.cast(handler);
+    }
+
+    /**
+     * Adds a handler to the ordered list and to the type map, keeping the two in step.
+     *
+     * @throws IllegalStateException if the entity type already has a handler
+     */
+    @SuppressWarnings("unchecked")
+    private void register(Class<?> entityType, Object handler) {
+        if (handlersByType.containsKey(entityType)) {
+            throw new IllegalStateException(
+                    "Handler already registered for " + entityType.getName());
+        }
+        handlers.add(handler);
+        handlersByType.put(entityType, handler);
+    }
+
+    /**
      * Holder of the lazily created shared registry.
      */
     public static final class RegistryHolder {
@@ -55,33 +95,19 @@
             // type map, before the next is created.
             AppRegistry registry = new AppRegistry();
 
-            // Handlers in registration order
-            registry.handlers = new LinkedList();
-
-            // Handlers by entity type
-            registry.handlersByType = new HashMap();
-
             // The database is created before any handler; ItemQuery reads this field when its own
             // holder initializes.
             registry.database = new LocalDatabase();
 
             registry.fileStore = new DirUtils();
 
-            registry.handlers.add(registry.fileStore);
-
             // The DirUtils handler is keyed by DialogClickListener.class, so lookups must use that
-            // class, not DirUtils.
-            registry.handlersByType.put(
-                    DialogClickListener.class,
-                    registry.fileStore);
+            // class or a subtype of it, not DirUtils.
+            registry.register(DialogClickListener.class, registry.fileStore);
 
             registry.appHolderStore = new AppHolderStore();
 
-            registry.handlers.add(registry.appHolderStore);
-
-            registry.handlersByType.put(
-                    AppHolder.class,
-                    registry.appHolderStore);
+            registry.register(AppHolder.class, registry.appHolderStore);
 
             // The instance is published only after both handlers are registered. The holder class
             // makes creation happen on first access.
